Pinned questions (top flag set) are not kept at the top of "my questions". The list is ordered by creation time alone, so a pinned question sinks below newer unpinned ones. Pinned questions should stay ahead of all others, with each group still ordered newest first, on first load, on later pages and when an entry is re-merged.

Every question reaches the shared list through insertNewMsg. That method first drops an unchanged duplicate, or removes a changed one. It then computes isTopModel but never uses it. The insertion loop walks the list and stops at the first entry whose creation time is not newer than the incoming one, so the position depends only on time. The rest of the fragment treats the top flag as something that affects order: the pull-down handler clears every top flag "so that all items sort by time alone". The flag is therefore meant to place pinned items first, and the unused local shows where that rule got lost.

Here is a case. Start with an empty list and a page holding X (pinned, creation time 100) followed by Y (unpinned, time 300). Today X goes in at 0. Y compares 300 against 100, stops at index 0 and lands first, giving [Y, X]. With pinned-first ordering, Y has to skip past X and goes to index 1, giving [X, Y]. A second case: the list is [X pinned t=100, Y t=300] and W (unpinned, t=400) arrives. Today W lands at 0, giving [W, X, Y]. It should skip the pinned block and stop at Y, giving [X, W, Y].

I keep the single pass and make it group-aware instead of keeping two lists or sorting after each insert. The list type exposes positional insertion through addAllQuestionThread, and the adapter reads that same instance, so one computed index is the least disruptive fix. In the loop, a pinned newcomer stops at the first unpinned entry, or earlier at an older pinned one. An unpinned newcomer never stops inside the pinned block and only compares times against other unpinned entries. Because the list is kept in this shape by every insert, the pinned entries always form a prefix, and one left-to-right scan is enough.

Edge cases. With an empty list the loop does not run and the position stays 0. When all entries are pinned, an unpinned newcomer goes to the end. An entry whose flag changed is already removed by the duplicate check, because that check compares getIsTop, so it is reinserted into its new group. Entries already in the list always have a creation time, since insertNewMsg rejects models without one, so parsing the current entry's time stays safe. onItemClick and onActivityResult index or search the same list, so they stay consistent with what the adapter shows. The method doc and the field comment describe the list as newest first only, and both need to mention the pinned block.

A test should feed mixed pages and check that every pinned entry comes before every unpinned one, with descending times inside each group. It should also check that an equal timestamp places the newcomer before the existing entry of its group, as the current >= comparison does, and that re-merging an entry whose pin flag flipped moves it to the other group.

@@ -87,8 +87,9 @@
     private LinearLayout pageLoading;
     protected CircleView mCircleView;
     /**
-     * Shared collection of loaded questions, kept newest first by insertNewMsg. Network callbacks
-     * write to it, and the adapter reads the same instance.
+     * Shared collection of loaded questions, kept by insertNewMsg with pinned questions first and
+     * each group newest first. Network callbacks write to it, and the adapter reads the same
+     * instance.
      */
     private QuestionThreadList<QuestionThreadModel> list = new QuestionThreadList<>();
     /**
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Merges one question into the list, ordered by creation time with the newest first. A
-     * question without a creation time is dropped.
+     * Merges one question into the list. Pinned questions (top flag 1) stay ahead of all others,
+     * and within each group the order is by creation time with the newest first. A question
+     * without a creation time is dropped.
      */
     public void insertNewMsg(QuestionThreadModel newModel) {
         String createDate = newModel.getCreateTime();
@@ -332,9 +334,18 @@
             }
             boolean isTopModel = newModel.getIsTop() == 1;
             int position = 0;
-            //按创建时间倒序找到插入位置
+            //置顶记录在前，组内按创建时间倒序找到插入位置
+            // Pinned entries always form a prefix of the list. A pinned question stops at the
+            // first unpinned entry or at an older pinned one; an unpinned question skips the
+            // pinned block and only compares against other unpinned entries.
             for (Iterator<QuestionThreadModel> it = list.iterator(); it.hasNext(); ) {
-                if (newTimeMillis >= DateUtils.parseToMillis(it.next().getCreateTime())) {
+                QuestionThreadModel current = it.next();
+                boolean isTopCurrent = current.getIsTop() == 1;
+                if (isTopModel && !isTopCurrent) {
+                    break;
+                }
+                if (isTopModel == isTopCurrent
+                        && newTimeMillis >= DateUtils.parseToMillis(current.getCreateTime())) {
                     break;
                 }
                 position++;
